The exit-screen tests leave the grid's cache and fetch rules loosely checked. A successful fetch is only shown to leave exit_json non-empty, not to store exactly what the server sent or to move the fetch time on. A fresh cache is only shown to fill the grid, not to skip the request altogether. Tapping is tried at a single position, so a link list that is shifted against the names would go unnoticed. The tests should pin all three rules down with answers whose content the test itself controls.

The exit grid has three sources that the tests touch today. The first is a fetch from the promo server, whose six apps the test can only name, not choose. The second is the cached exit_json preference, used when time_of_get_app_EXIT is recent. The third is the same cache used as a fallback when there is no connection. gridFromExitJsonOpensTappedApp checks the fetched names and one tap at position 4. It then only asserts that exit_json is not empty afterwards. The comment beside that assertion says a fetch stores the raw answer, and the cache test leans on that, but nothing checks that the stored text is the answer or that the fetch time is renewed.

The cache test gives an exit_json that is 5 hours old and asserts a count of 1. That shows the cached entry reached the adapter. It does not show that the request was skipped. A screen that fills the grid from the cache and also fetches in the background would pass. If that background fetch replaced the adapter later, it would only break other tests by chance. The six-hour rule is about not hitting the server, so the check that matters is a request count.

Tapping is checked once, on a six-entry list the test does not own. The names and the links live in separate static lists on BackActivity, appNames and appLinks, and the adapter gets the names. A mismatch between the two, such as a link list off by one, would show up only at some positions. Position 4 alone might happen to land right.

The emptyExitAnswerIsFetchedOnce test already shows how to take over the exit request. It calls createContext("/exit_6/") on the promo server with a handler that counts calls and answers 200 with no body. I want the same thing with a body I choose. So I am lifting that handler into a helper that takes a body string. It counts every request and answers 200. When the body is null it sends a length of -1 and no body, exactly as today. Otherwise it sends the UTF-8 bytes with their length and writes them to the response body. The empty-answer test then calls it with null and behaves as before. Writing the bytes needs StandardCharsets, which is the one new import.

To choose the content I need answers in the shape the screen reads. The cached string in the cache test shows that shape: a data array of objects with application_name, application_link and icon. A small builder taking name and link pairs gives such a string, with every icon set to c.png as in that example. The fetched and the cached path probably share one parser, since the cache test's own text is read back by the screen. So one builder serves both the served answer and the stored preference.

The loop of ten sleeps of 100 milliseconds, each followed by idling the main looper, appears in the empty-answer test. A no-request check needs the same window, so the loop becomes a settle helper. It keeps the comment about giving a pending fetch about a second.

I am adding two tests. The first stores a three-app cache that is one hour old, with a counting handler in place whose answer differs from the cache. It opens the exit screen and reads the adapter straight away, as the cache test does at 5 hours. It expects the names First, Second and Third. It then taps positions 0, 1 and 2 and expects the links ending in one, two and three, with the position in the failure message. Finally it settles and expects zero requests. Under the present tests, a three-entry cache at one hour is never exercised. Under the new test, tapping position 2 must give market://details?id=three and the fetch count must stay 0.

The second test stores a one-app cache that is 6 hours old and serves two apps, Alpha and Beta. It waits for the adapter as the stale-cache part of the cache test does, and expects the names Alpha and Beta. It expects exit_json to equal the served string character for character. It expects time_of_get_app_EXIT to differ from the stale value it wrote. It expects exactly one request, and a tap at position 1 must open market://details?id=beta. The existing cache test resets the fetch time to 6 hours before its offline step, which suggests a fetch does rewrite that time. Still, the exact format of the time is unknown to me, so I only assert that it moved and not what it became.

I considered simply adding more positions to the tap in gridFromExitJsonOpensTappedApp. The trouble is that I know only one of the server's six links, for Voice Recorder, and guessing the rest would make the test assert invented data. Serving my own answer removes the guess. I also considered tightening the existing cache test by adding the counting handler to it. That test then relies on the server's six apps in its middle step, and swapping the handler would change what that step checks. A separate test keeps the original unchanged.

Edge cases matter for the order of effects. In the stale test the adapter could in principle be set before the preference is written. The existing grid test already asserts exit_json right after waiting for the adapter, so the screen probably writes the answer before handing names to the adapter. If not, both tests would show it.

The fresh-cache test opens the screen after installing the handler. If the screen did fetch, the count would be at least 1 after settling, and the grid could also have switched to Fetched. Because the taps happen before settling, they test the cached path only. The one-hour age lies well inside the rule that the cache test pins at 5 hours used and 6 hours stale.

setUp starts a fresh server and clears the three static lists for every test. So the context registered in one test cannot leak into another. Inside one test each exit screen probably refills the lists itself, as the cache test's counts of 1, 6 and 1 suggest.

The file header describes what the tests cover, so it gains a sentence about tests that serve their own exit answer to check what a fetch stores, to count requests and to tap every cached item. The empty-answer test keeps its assertions of at least one fetch and then exactly one. Only the counting and the waiting now go through the shared helpers. The rating dialog tests and the existing grid and cache tests keep every check they have.

@@ -3,8 +3,9 @@
  * which is fetched or else read from the exit_json preference along with its fetch time, and
  * tapping a grid item. It also covers the rating dialog shown on back, with its five faces and its
  * no and yes buttons. Each test starts a fresh promo server and clears BackActivity's static lists
- * so data from one test cannot show up in the next. The preference and promo-screen helpers come
- * from PromoScreenTest.
+ * so data from one test cannot show up in the next. Some tests serve their own exit answer, so they
+ * can check what a fetch stores, count the requests a cached grid must not send and tap every item.
+ * The preference and promo-screen helpers come from PromoScreenTest.
  */
 package com.velravik.videocast.hdvideoplayer;
 
@@ -24,6 +25,7 @@
 import com.velravik.videocast.hdvideoplayer.SplashExit.BackActivity;
 import com.velravik.videocast.hdvideoplayer.SplashExit.StartActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -76,6 +78,54 @@
         StartActivity start = PromoScreenTest.start();
         start.onBackPressed();
         return Robolectric.buildActivity(BackActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Replaces the /exit_6/ handler with one that counts requests and answers 200 with the given
+     * body, or with no body at all when it is null, since a length of -1 means no response body.
+     */
+    AtomicInteger countFetches(String body) {
+        AtomicInteger fetches = new AtomicInteger();
+        server.server.createContext("/exit_6/", exchange -> {
+            fetches.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return fetches;
+    }
+
+    /**
+     * Builds an exit answer in the format exit_json holds, from name and link pairs; every icon is
+     * c.png.
+     */
+    static String exitJson(String... namesAndLinks) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(namesAndLinks[i])
+                    .append("\",\"application_link\":\"").append(namesAndLinks[i + 1])
+                    .append("\",\"icon\":\"c.png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Ten rounds of sleeping and running main-looper tasks give any pending fetch about a second
+     * to happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -94,6 +144,24 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByTheFetchedAnswerAndItsTime() throws Exception {
+        String fetched = exitJson("Alpha", "market://details?id=alpha", "Beta", "market://details?id=beta");
+        AtomicInteger fetches = countFetches(fetched);
+        String stale = PromoScreenTest.hoursAgo(6);
+        prefs.edit().putString("exit_json", exitJson("Cached", "market://details?id=c"))
+                .putString("time_of_get_app_EXIT", stale).commit();
+        BackActivity back = exitScreen();
+        TestSupport.waitFor(() -> back.gridview.getAdapter() != null);
+        assertEquals("[Alpha, Beta]", ((ExitAdapter) back.gridview.getAdapter()).appNames.toString());
+        // The answer is stored exactly as sent, and the fetch time moves on from the stale one.
+        assertEquals(fetched, prefs.getString("exit_json", ""));
+        assertNotEquals(stale, prefs.getString("time_of_get_app_EXIT", ""));
+        assertEquals(1, fetches.get());
+        back.gridview.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=beta", shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void cachedExitJsonUsedForSixHoursOrOfflineThenRefetched() throws Exception {
         // A one-app list tells the cached answer (1 entry) apart from the server's answer (6
         // entries).
@@ -118,23 +186,32 @@
 
     @Test
     public void emptyExitAnswerIsFetchedOnce() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
-        // Replaces the /exit_6/ handler with one that counts requests and answers 200 with no
-        // body, since a length of -1 means no response body.
-        server.server.createContext("/exit_6/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        // The server answers 200 with no body.
+        AtomicInteger fetches = countFetches(null);
         exitScreen();
         TestSupport.waitFor(() -> fetches.get() > 0);
-        // Ten rounds of sleeping and running main-looper tasks give any repeat fetch about a
-        // second to happen; exactly one fetch must still be seen.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any repeat fetch would show up while settling; exactly one fetch must still be seen.
+        settle();
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void freshCacheSendsNoRequestAndEachItemOpensItsOwnLink() throws Exception {
+        AtomicInteger fetches = countFetches(exitJson("Fetched", "market://details?id=f"));
+        String cached = exitJson("First", "market://details?id=one", "Second", "market://details?id=two",
+                "Third", "market://details?id=three");
+        prefs.edit().putString("exit_json", cached).putString("time_of_get_app_EXIT", PromoScreenTest.hoursAgo(1)).commit();
+        BackActivity back = exitScreen();
+        assertEquals("[First, Second, Third]", ((ExitAdapter) back.gridview.getAdapter()).appNames.toString());
+        // Each position opens the link stored beside its own name, not a neighbour's.
+        String[] links = {"market://details?id=one", "market://details?id=two", "market://details?id=three"};
+        for (int i = 0; i < links.length; i++) {
+            back.gridview.performItemClick(null, i, i);
+            assertEquals("position " + i, links[i], shadowOf(back).getNextStartedActivity().getDataString());
+        }
+        // While the cache is fresh, no request reaches the server at all.
+        settle();
+        assertEquals(0, fetches.get());
     }
 
     /**
